The payout list on the channel page is observed against the fragment's own lifecycle, but the subscription is set up each time the fragment's view is created. When the page's view is torn down and rebuilt, for example when it scrolls out of and back into a pager, the old subscription stays alive alongside the new one. Each rebuild adds another live observer, so every payout update pushes the list into the adapter several times, and stale observers stay around until the fragment itself is destroyed. The subscription should live exactly as long as the view it feeds, with one active observer per view.

The fragment subscribes to the view model's payout LiveData in `onViewCreated`, through `LiveDataKt.observe(this, getPayoutViewModel().getPayouts(), o)`. The owner passed is `this`, the fragment. The callback `o` takes the emitted list and hands it to whatever `getChannelAdapter()` returns at that moment, through `setList`.

A fragment's lifecycle and its view's lifecycle are not the same. A fragment can go through `onDestroyView` and then `onCreateView`/`onViewCreated` again while the fragment object survives. That happens when it sits in a pager and is pushed off screen, or when it goes onto the back stack and returns. This class clearly expects that to happen, because `onDestroyView` already clears `viewCache` for exactly that reason. It knows views come and go while the fragment stays.

The subscription does not follow the same rule. Because it is registered against the fragment lifecycle, destroying the view does not remove it. The next `onViewCreated` registers a second observer on the same LiveData, the one after that a third, and so on. LiveData keeps all of them while the fragment is at least STARTED, and removes them only when the fragment reaches DESTROYED. That cause is in the present lines: `this` is passed as owner inside a method that runs once per view, not once per fragment.

The symptoms follow from that. Take a fragment whose view has been created three times. Under the present code there are three active observers. When `loadData()` in `onVisible` produces a new list of, say, five `TaskProgress` entries, the LiveData dispatches to all three. `setList` runs three times with the same five entries, and the adapter rebuilds its contents three times. Every callback also captures the fragment and keeps its lambda alive far longer than the view it was meant to serve. After the change, the same sequence leaves one observer, the one tied to the current view. The list of five is applied once. The two earlier observers were removed automatically when their views went through `onDestroyView`.

There is a second, smaller hazard. Between `onDestroyView` and the next `onViewCreated`, the fragment can still be STARTED, for instance while a pager keeps it attached but has dropped its view. During that gap a fragment-scoped observer is still active and still calls into the adapter for a view that no longer exists. An observer tied to the view lifecycle is inactive during that gap and does nothing until a new view is there to show the data.

The standard remedy, and the one I want, is to pass the view's lifecycle owner, `getViewLifecycleOwner()`, instead of the fragment. Android introduced that owner for exactly this case. It moves to DESTROYED in step with `onDestroyView`, so LiveData drops the observer at the right moment without any bookkeeping in this class. It is valid inside `onViewCreated`, because by then the view exists and the owner has been created. That is where the call already lives, so no ordering changes.

I considered two alternatives. One is to keep the fragment as owner and register the observer only once, either in `onCreate` or behind a flag. That avoids the duplicates, but it still delivers updates while no view exists. It also means the observer has to look up the adapter lazily and tolerate it being missing, which is just the manual version of what the view lifecycle owner already provides. The other is to keep a reference to the observer and remove it in `onDestroyView`. `LiveDataKt.observe` probably wraps the `Function1` in its own `Observer` and does not hand it back, so there is nothing reliable to remove. Even if it could, it would be more code that duplicates what the platform does for free. Switching the owner is the smallest change that addresses the actual cause.

One compatibility point needs checking. `LiveDataKt.observe` accepts the fragment today, so its first parameter is most likely typed as a `LifecycleOwner` extension receiver. In that case the view lifecycle owner fits without any other change. If it turns out to be declared on `Fragment` specifically, the same effect would come from calling `observe` on the LiveData directly with the view owner. I expect the `LifecycleOwner` form, since the helper's purpose is to bind a callback to a lifecycle, and I keep the existing helper so the file's style stays the same.

Nothing else in the class has to move. `onVisible` still asks the view model to load, and the view model still publishes through the same LiveData. Because a fresh observer is added per view, it receives the latest cached list as soon as its view becomes active. A rebuilt view is therefore filled immediately from the last loaded payouts, without waiting for another `loadData()`, which is the same first-delivery behaviour the current code gives a new view today. The view model lazy, the factory built from `requireContext()`, `findView` and `clearViewCache` are unaffected. Callers such as the onboarding screen construct the fragment with `new ChannelFragment()` and keep doing so, since the constructor and public members stay as they are.

I also add a short comment beside the call explaining why the view's owner is used. This class already documents its view-cache lookup with a comment, and a future reader tidying the code could easily "simplify" `getViewLifecycleOwner()` back to `this` without realising what that would bring back.

A test should pin down the lifecycle behaviour rather than the adapter contents. Using a fragment scenario, I would create the fragment, move it through a view destruction and recreation cycle twice while keeping the fragment itself alive, then post one list to the payouts LiveData. Under the current code the adapter's `setList` is invoked three times for that one emission. After the change it should be invoked exactly once. A second case should post a value while the view is destroyed but the fragment is still started, and assert that nothing reaches the adapter until a new view exists. When the view does come back, that value should be delivered once.

@@ -81,7 +81,9 @@
 
             }
         };
-        LiveDataKt.observe(this, getPayoutViewModel().getPayouts(), o);
+        // Bind to the view's lifecycle, not the fragment's: onViewCreated runs once per view,
+        // so a fragment-scoped observer would pile up and outlive each destroyed view.
+        LiveDataKt.observe(getViewLifecycleOwner(), getPayoutViewModel().getPayouts(), o);
     }
 
     public final PayoutViewModel getPayoutViewModel() {
